Opening a new workspace folder writes a default last-tab record there through saveDefault, which accepts any target folder. Reading and updating that value, however, only ever go to the spacework file in the data folder of the app root. A caller that has just created a workspace in some other folder cannot read back or change its last tab. The last-tab value should be readable and writable for any workspace folder, addressed the same way saveDefault addresses it. The current behaviour without a folder has to stay exactly as it is for existing callers.

The class keeps one value, the last selected tab, in the table GfrBasTblDspLastSpaceWork inside a file named by GfrPrpNamingBasDspUsr.STR_NAME_FILE_DB_SPACEWORK. It reaches that file in two different ways. saveDefault takes an absolute folder and builds the path itself: folder, File.separator, file name. setLastTab and getLastTab take no folder. They pass through the private helpers _setValue_ and _getValue_, and each helper asks GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild for the path on every call.

Creating a workspace and using it are therefore asymmetric. GfrMdlDatSpcPrtRoot.newChild passes an arbitrary target path to saveDefault, so a spacework file can exist in any folder. The only way to read or change its tab afterwards is through the app root's data folder. If the new workspace lives anywhere else, its record can be written once with "0" and never touched again through this class. The cause is simple: the path is hard-wired inside both helpers, not handed to them.

I want setLastTab and getLastTab to also accept the workspace folder, mirroring the saveDefault parameter. The existing no-argument forms stay, because the main frame calls setLastTab(intIndex) and the test calls getLastTab() on an anonymous subclass. Both must keep going to the app root's data folder and keep resolving it on every call. So I add setLastTab(String strPathAbsTargetFolder, int intValue) and getLastTab(String strPathAbsTargetFolder) next to them. The arities differ, so overload resolution for the current calls is unaffected.

The code itself suggests another route: change the class to remember a folder given at construction. That would break the anonymous `new GfrWrpDspLastSpaceWorkAbs() {}` instances, which rely on the protected no-argument constructor. It would also contradict the existing design note that paths are resolved per call, not kept. Passing the folder per call fits both that note and saveDefault, so I go that way.

To keep the folder form identical to what saveDefault writes, I pull the path construction into a private static _s_getPathDb_(folder). saveDefault and both new overloads all use it. For example, saveDefault("/w/a") today writes to "/w/a" + File.separator + STR_NAME_FILE_DB_SPACEWORK. With the shared helper, getLastTab("/w/a") reads exactly that file and returns 0 after a fresh saveDefault. Today there is no call that can reach it at all unless "/w/a" happens to be the app root's data folder. The app-root resolution moves into _s_getPathDbAppRoot_, which still calls getPathAbsoluteDbDataChild with the same file name. It is declared to throw Exception because it was previously inside a method that throws Exception, and I do not want to assume anything about what that call throws.

The private helpers then take the absolute database path as their first parameter instead of computing it. Their try blocks only rethrow, so moving the path lookup outside them changes no exception behaviour. The one difference is ordering. In the no-argument calls, the app root is now consulted before the SQL wrapper singleton is fetched, not after. Both are plain lookups, so I do not expect that to matter. getLastTab's parsing moves into a small private _getLastTab_(path) so both getters share one Integer.parseInt call. The comment about NumberFormatException moves with it and stays true for both forms.

Some comments become false and have to be mended. The file header says get and set reach the file only through the app root's data folder. The note above the helpers says both helpers resolve the path on every call, which they no longer do themselves. After the change the resolution happens in the no-argument public methods, and the comment says so.

On edge cases, the folder form behaves exactly like saveDefault because it builds the same string. A trailing separator on the folder yields a doubled separator in both, and a null folder yields a path beginning with "null" in both. I deliberately do not normalise anything here, since saveDefault does not. If the folder holds no spacework file, or the record is missing, the behaviour is whatever GfrWrpSqlGetRecordingTarget and GfrWrpSqlUpdateRecordingsTarget do today for a bad path. A null or non-numeric stored value still surfaces as NumberFormatException from getLastTab(String), just as from getLastTab().

No stored format changes. The table, the field FLD_INT_LAST_TAB, the default text "0" and the file name all stay as they are, and the pairing of _FLDS_DEFAULT_ with _STRS_DEFAULT_ is untouched. The protected constructor and the absence of abstract methods are untouched too, so every existing anonymous subclass still compiles.

A test should pin down the round trip in an arbitrary temporary folder that is not the app root's data folder: saveDefault(folder), then getLastTab(folder) equals 0, then setLastTab(folder, 3) and getLastTab(folder) equals 3. It should also check that this does not alter the value returned by the no-argument getLastTab. The existing assertion that getLastTab() is 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the last selected tab index in the table GfrBasTblDspLastSpaceWork. saveDefault writes a
- * record with "0" into the file named by STR_NAME_FILE_DB_SPACEWORK under a given folder.
- * setLastTab and getLastTab reach a file of that same name through the data folder of
- * GfrWrpUsrSpcDspPrtAppRoot and convert the int to and from text.
+ * Holds the last selected tab index in the table GfrBasTblDspLastSpaceWork. The record lives in the
+ * file named by STR_NAME_FILE_DB_SPACEWORK. saveDefault writes a record with "0" into that file under
+ * a given folder. setLastTab and getLastTab read or write it either under a given folder, built the
+ * same way as in saveDefault, or, when no folder is passed, through the data folder of
+ * GfrWrpUsrSpcDspPrtAppRoot. The int is converted to and from text.
  */
 package org.norrivex.wrpbasprsdsp.selection.lastspace;
 
@@ -34,7 +35,7 @@
 	
 	public void saveDefault(final String strPathAbsTargetFolder) throws Exception{
 		
-		final String strDbPath = strPathAbsTargetFolder + File.separator + GfrPrpNamingBasDspUsr.STR_NAME_FILE_DB_SPACEWORK;
+		final String strDbPath = GfrWrpDspLastSpaceWorkAbs._s_getPathDb_(strPathAbsTargetFolder);
 		
 		GfrWrpSqlAddRecording.s_getInstance().doJob(	"",  "", strDbPath	
 				, GfrBasTblDspLastSpaceWork.s_getInstance()
@@ -43,12 +44,28 @@
 	}
 	
 	public void setLastTab(final int intValue) throws Exception{
-		this._setValue_(GfrBasTblDspLastSpaceWork.FLD_INT_LAST_TAB, Integer.toString(intValue));
+		this._setValue_(GfrWrpDspLastSpaceWorkAbs._s_getPathDbAppRoot_(), GfrBasTblDspLastSpaceWork.FLD_INT_LAST_TAB, Integer.toString(intValue));
+	}
+	/**
+	 * Writes the tab into the file that saveDefault created under strPathAbsTargetFolder.
+	 */
+	public void setLastTab(final String strPathAbsTargetFolder, final int intValue) throws Exception{
+		this._setValue_(GfrWrpDspLastSpaceWorkAbs._s_getPathDb_(strPathAbsTargetFolder), GfrBasTblDspLastSpaceWork.FLD_INT_LAST_TAB, Integer.toString(intValue));
 	}
 	public int getLastTab() throws Exception{
+		return this._getLastTab_(GfrWrpDspLastSpaceWorkAbs._s_getPathDbAppRoot_());
+	}
+	/**
+	 * Reads the tab from the file that saveDefault created under strPathAbsTargetFolder.
+	 */
+	public int getLastTab(final String strPathAbsTargetFolder) throws Exception{
+		return this._getLastTab_(GfrWrpDspLastSpaceWorkAbs._s_getPathDb_(strPathAbsTargetFolder));
+	}
+	
+	private int _getLastTab_(final String strPathAbs) throws Exception{
 		// Integer.parseInt throws NumberFormatException if the stored text is null or not a whole
 		// number.
-		return Integer.parseInt(this._getValue_(GfrBasTblDspLastSpaceWork.FLD_INT_LAST_TAB));
+		return Integer.parseInt(this._getValue_(strPathAbs, GfrBasTblDspLastSpaceWork.FLD_INT_LAST_TAB));
 	}
 		
 	/**
@@ -58,14 +75,23 @@
 	protected GfrWrpDspLastSpaceWorkAbs() {}
 	
 	/**
-	 * Both helpers resolve the database path on every call instead of keeping it, so they follow
+	 * The path of the spacework file directly under the given folder, as saveDefault writes it.
+	 */
+	private static String _s_getPathDb_(final String strPathAbsTargetFolder){
+		return strPathAbsTargetFolder + File.separator + GfrPrpNamingBasDspUsr.STR_NAME_FILE_DB_SPACEWORK;
+	}
+	private static String _s_getPathDbAppRoot_() throws Exception{
+		return GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild(GfrPrpNamingBasDspUsr.STR_NAME_FILE_DB_SPACEWORK);
+	}
+	
+	/**
+	 * Both helpers work on the database file whose absolute path they are given. The no-argument
+	 * setLastTab and getLastTab resolve that path on every call instead of keeping it, so they follow
 	 * whatever GfrWrpUsrSpcDspPrtAppRoot reports at that moment.
 	 */
-	private void _setValue_(final GfrFldAbs fldTarget, final String strValue) throws Exception{
+	private void _setValue_(final String strPathAbs, final GfrFldAbs fldTarget, final String strValue) throws Exception{
 		try{
 			GfrWrpSqlUpdateRecordingsTarget wrp = GfrWrpSqlUpdateRecordingsTarget.s_getInstance();
-			
-			final String strPathAbs = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild(GfrPrpNamingBasDspUsr.STR_NAME_FILE_DB_SPACEWORK);
 			
 			wrp.doJob(	"",  "", strPathAbs	
 					, GfrBasTblDspLastSpaceWork.s_getInstance()
@@ -76,11 +102,9 @@
 			throw exc;
 		}
 	}
-	private String _getValue_(final GfrFldAbs fldTarget) throws Exception{
+	private String _getValue_(final String strPathAbs, final GfrFldAbs fldTarget) throws Exception{
 		try{
 			GfrWrpSqlGetRecordingTarget wrp = GfrWrpSqlGetRecordingTarget.s_getInstance();
-
-			final String strPathAbs = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild(GfrPrpNamingBasDspUsr.STR_NAME_FILE_DB_SPACEWORK);
 			
 			return  wrp.doJob(	"",  "", strPathAbs
 					, GfrBasTblDspLastSpaceWork.s_getInstance()
